Area subtry 11 in the street geocoding helper adds the postcode areas directly to the stored area list of try case 1. Each pass through this step makes that stored list longer, so it keeps collecting postcode areas and duplicates. The same list object is also handed on as the search area list. Subtry 11 should search the try case 1 areas together with the postcode areas, with each area item appearing only once. The stored try case 1 list should stay exactly as it was built, however often the step runs.

When `m_areaSubTryCount` is 11, `generateAreaSubTries` first raises the counter. If `m_pcAreaList` is not null, it turns off `m_filterSearchedAreaItemAndWordCombo` and fetches the list stored under try case 1 from `m_areaTryCaseMap` using `new Integer(1)`. It then walks `m_pcAreaList` and calls `add` for every postcode area on that fetched list. The list it changes is the stored one, not a copy. Finally it passes that same object to `setSearchAreaList`, or passes null when the list is empty. It always returns true.

The existing comment says it directly: the postcode areas are appended to the stored list of try case 1 itself, so that list grows each time this step runs. Two things follow from that.

First, the try case 1 entry of the map no longer means what it did when it was built. Whatever else reads `m_areaTryCaseMap` afterwards probably sees postcode areas mixed in, most likely the base class when it runs try case 1 again in a later pass.

Second, the list only ever grows. Each new pass appends the whole postcode list once more, so the search area list for subtry 11 gains one more copy of every postcode area per pass. There is also a smaller duplication that exists even on the first pass. When a postcode area is the same object as one already in try case 1, it is added a second time.

An example with values. Let try case 1 hold the items A and B, and let `m_pcAreaList` hold P. With the present lines, the first pass turns the stored list into A, B, P and searches A, B, P. If the step runs again, the stored list becomes A, B, P, P, and that is what is searched. Now let `m_pcAreaList` hold A and P, where A is the very same object as in try case 1. The first pass already searches A, B, A, P.

With the new lines, both examples search A, B, P on every pass, and the stored try case 1 list stays A, B.

The fix is to build the list for subtry 11 fresh each time, as a new list. I considered two alternatives. One is to keep appending but first strip the postcode areas back out of the stored list. That still shares one object between the map and the search area list, and it depends on remembering exactly what was added. The other is to remove duplicates from the stored list after appending. That does not stop the map entry from changing at all. A separate list avoids both problems and keeps the step free of side effects on `m_areaTryCaseMap`.

I move the list building into a private method, `buildPostcodeSubTryAreaList`. It returns a new empty list when `m_pcAreaList` is null. Otherwise it copies the try case 1 areas, if there are any, and then appends each postcode area unless the same item is already in the list. The check uses a small static method, `containsAreaItem`, which compares by reference. That matches how this class already compares search words in `containsSameSearchWord`, so identity, not value equality, decides what counts as the same area.

The areas copied from try case 1 are taken as they are, including any repeats they already hold. Only the postcode areas are filtered, so the try case 1 part of the search is exactly what it was before. I only iterate over `m_pcAreaList` and never ask for its size, because the code only shows it being iterated. The initial capacity of the new list is the try case 1 count plus the 5 the old code already used for a fresh list. That 5 becomes a named constant, and the try case key becomes another named constant built with `Integer.valueOf(1)`. That key equals the old `new Integer(1)`, so the map lookup finds the same entry.

Everything else in case 11 keeps its shape. The counter is still raised first. The filter flag is still turned off only when `m_pcAreaList` is not null. The intersection field list is still created if missing and then cleared. The method still returns true even when no area is set.

Because the new method never returns null, the empty check can drop its null test. An empty result still reaches `setSearchAreaList` as null. The `areaList` local now lives only inside the case, declared where it is filled, since the default branch never used it. The comment that describes appending to the stored list becomes false, so it is replaced by one that says the stored list is left as it is.

Edge cases. When `m_pcAreaList` is null, the old code ignored try case 1 entirely: it started from a fresh empty list and so set a null search area list. The new method returns an empty list in that case too, so the result is still null. When `m_pcAreaList` is present but empty, the old code passed on the try case 1 list, or null if it was missing or empty. The new code passes a copy with the same contents, or null in the same situations. When there is no try case 1 entry at all, the copy step is skipped and only the postcode areas, without repeats, are searched. A null element in `m_pcAreaList` is still added once, but a second null is skipped by the reference check.

A test should run area subtry 11 twice with the same try case 1 list and postcode list. It should check that the stored try case 1 list in `m_areaTryCaseMap` keeps its original size and contents. It should also check that both passes set the same search areas, in the order try case 1 first and postcodes after. A second case should put a postcode area that is the same object as a try case 1 area into `m_pcAreaList`, and check that it appears only once. A third case should confirm that a null `m_pcAreaList` still leads to a null search area list while leaving the filter flag untouched.

@@ -21,6 +21,16 @@
  * address data specific geocoding techniques and the logic that are used to use them
  */
 public class CZEStreetGeocodingHelper extends CGGEStreetGeocodingHelper {
+
+    /**
+     * Key of the try case whose areas are combined with the postcode areas in area subtry 11.
+     */
+    private static final Integer POSTCODE_BASE_TRY_CASE = Integer.valueOf(1);
+
+    /**
+     * Room kept in a new area list for the postcode areas.
+     */
+    private static final int AREA_LIST_INITIAL_CAPACITY = 5;
 
     /**
      * A generic field 1 word never counts as a shared search word, even when the search word
@@ -71,27 +81,21 @@
     protected boolean generateAreaSubTries(IDataManager dataManager, ParsedAddress parsedAddress,
         GeocodeOptions options, InternalCandidateList validCandidateList) throws DataFetchException,
         CGGEInternalException, DataNotInitialisedException {
-        List<DictionaryAreaTermItem> areaList = null;
-
         // Only area subtry 11 is handled here; every other step is delegated to the base class.
         switch (m_areaSubTryCount) {
         case 11:
             // The counter is raised first, so this case runs only once per pass.
             m_areaSubTryCount++;
 
-            // the postal code areas are added to the area list of try case 1
             if (m_pcAreaList != null) {
                 // Filtering of area and word pairs already searched is turned off only when
                 // postcode areas exist.
                 m_filterSearchedAreaItemAndWordCombo = false;
-                // The postcode areas are appended to the stored list of try case 1 itself, so that
-                // list grows each time this step runs.
-                areaList = m_areaTryCaseMap.get(new Integer(1));
             }
 
-            if (areaList == null) {
-                areaList = new ArrayList<DictionaryAreaTermItem>(5);
-            }
+            // The postcode areas are combined with the areas of try case 1 in a list of its own, so the
+            // stored list of try case 1 is left as it is and repeated passes do not make it grow.
+            List<DictionaryAreaTermItem> areaList = buildPostcodeSubTryAreaList();
 
             if (m_areaSacIntersectionFieldList == null) {
                 m_areaSacIntersectionFieldList = new ArrayList<FieldType>(2);
@@ -101,17 +105,8 @@
             // intersection fields.
             m_areaSacIntersectionFieldList.clear();
 
-            if (m_pcAreaList != null) {
-                Iterator<DictionaryAreaTermItem> pcItr = m_pcAreaList.iterator();
-                while (pcItr.hasNext()) {
-                    DictionaryAreaTermItem pc = pcItr.next();
-                    areaList.add(pc);
-
-                }
-            }
-
             // An empty list is passed on as null, not as an empty list.
-            if (areaList != null && areaList.size() > 0) {
+            if (areaList.size() > 0) {
                 setSearchAreaList(areaList);
             }
             else {
@@ -126,4 +121,55 @@
         }
     }
 
+    /**
+     * Builds the area list for area subtry 11. A new list is built on every call: it starts with the areas of try
+     * case 1, followed by the postcode areas. A postcode area that is already in the list is not added a second
+     * time. When there are no postcode areas the list is empty, as the try case 1 areas are only searched together
+     * with them.
+     * 
+     * @return the combined area list, never null but possibly empty
+     */
+    private List<DictionaryAreaTermItem> buildPostcodeSubTryAreaList() {
+        if (m_pcAreaList == null) {
+            return new ArrayList<DictionaryAreaTermItem>(AREA_LIST_INITIAL_CAPACITY);
+        }
+
+        List<DictionaryAreaTermItem> baseAreaList = m_areaTryCaseMap.get(POSTCODE_BASE_TRY_CASE);
+        int baseAreaCount = (baseAreaList == null) ? 0 : baseAreaList.size();
+        List<DictionaryAreaTermItem> areaList =
+            new ArrayList<DictionaryAreaTermItem>(baseAreaCount + AREA_LIST_INITIAL_CAPACITY);
+
+        // The stored list of try case 1 is only copied, never changed.
+        if (baseAreaList != null) {
+            areaList.addAll(baseAreaList);
+        }
+
+        Iterator<DictionaryAreaTermItem> pcItr = m_pcAreaList.iterator();
+        while (pcItr.hasNext()) {
+            DictionaryAreaTermItem pc = pcItr.next();
+            if (!containsAreaItem(areaList, pc)) {
+                areaList.add(pc);
+            }
+        }
+        return areaList;
+    }
+
+    /**
+     * Tells whether the given area item is in the list. Area items are compared by reference, not by value, in the
+     * same way as search words are compared in this class.
+     * 
+     * @param areaList the list to look in
+     * @param areaItem the area item to look for
+     * @return true if the very same area item is in the list
+     */
+    private static boolean containsAreaItem(List<DictionaryAreaTermItem> areaList, DictionaryAreaTermItem areaItem) {
+        Iterator<DictionaryAreaTermItem> areaItr = areaList.iterator();
+        while (areaItr.hasNext()) {
+            if (areaItr.next() == areaItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
